Some tiles should be visible but not pressable, for example a look or palette that cannot be used in the current situation. Today a tile cannot show that. It has no way to be marked unavailable. Even if its widget is switched off, it draws exactly like a live tile: the outline brightens on hover and the name lights up, so the player sees no difference. Tiles should accept an optional availability condition that can change while the screen is open. An unavailable tile should look clearly dimmed, stay dark under hover and focus, and do nothing and make no sound when clicked. Existing tiles must behave as they do now.

Today a tile has two inputs that change how it looks: the selection test and whether the pointer or focus is on it. In renderWidget, `hot` comes straight from isHoveredOrFocused(). An unselected tile uses it to pick between the 0xFFA0A0A0 and 0xFF404040 outlines, and the name colour uses it too. onPress runs the supplied action with no condition. Nothing in the tile covers a choice that exists but cannot be taken right now.

The inherited `active` flag is the closest thing the code offers. Vanilla probably refuses clicks and key presses on an inactive widget, but renderWidget never reads that flag. A caller who sets `active = false` gets a tile that still brightens on hover, still shows its name in the bright hover colour, and looks just as pressable as its neighbours. So an unavailable state has to reach the drawing code, not only the input handling.

I could tell callers to toggle `active` themselves whenever conditions change. But availability is really a live condition, like selection, and the tile already takes selection as a BooleanSupplier that it asks on every frame. Taking availability the same way keeps the two consistent. Callers can pass something like `() -> canUse(palette)` without having to find every moment the answer changes. So I add a second constructor that takes a BooleanSupplier for availability between `selected` and `tip`. The existing five-argument constructor delegates to it with `() -> true`. Every current construction of a look, style or palette tile keeps compiling and stays always available.

A public available() returns `active && available.getAsBoolean()`. Folding in `active` means a tile switched off the vanilla way now also looks switched off, so the two routes never disagree. The method is public next to selected(), so a screen can ask a tile the same question the tile asks itself.

Input needs two guards. The supplier can be false while `active` is still true, and in that case vanilla would happily press the tile. onPress therefore returns early unless available() holds. That one check covers the mouse and the keyboard, since both end in onPress. The click sound is played separately from onPress, probably in the widget's click handling, so an unavailable tile would still click audibly even though nothing happens. I override playDownSound to call super only when the tile is available. That needs the SoundManager import.

For drawing, `hot` becomes `available && isHoveredOrFocused()`. An unavailable unselected tile then always keeps the dark 0xFF404040 outline, and its name never takes the hover colour. After the art is drawn and the scissor is released, an unavailable tile gets a fill of 0xB0101418 over the inner rectangle, one pixel inside the art area. That is the base art colour at partial alpha. It sits inside the outline and over the art, so the art still shows through, veiled. The name colour gains a first branch: unavailable means a fixed 0xFF606060, ahead of the selected, hot and muted choices. The comment above the colour is reworded to match, and a short comment at `hot` explains why the outline comment about brightening no longer applies to unavailable tiles.

Take an unselected tile with `active` true and a supplier that returns false, hovered by the mouse. With the current lines, if the same state were expressed by clearing `active`, `hot` would be true, the outline 0xFFA0A0A0 and the name 0xFFE0E0E0, with no veil. With the new lines, available() is false, `hot` is false, the outline is 0xFF404040, the veil covers the art, the name is 0xFF606060, and clicking runs neither the action nor the sound. A tile built with the old constructor and hovered behaves as before: available() is `active && true`, so `hot` follows isHoveredOrFocused() and the colours are unchanged.

A selected tile that becomes unavailable is an edge case. I keep its white double frame, because it still shows the player's current choice, but the veil and the dim name still mark it as unavailable. The supplier is called once per frame in renderWidget, once per press and once per sound, so it should be cheap. That matches how the selection test is already used. refit() and fits() do not look at availability, so the shortened name and its tooltip stay tied only to the width.

I leave narration unchanged. Saying "unavailable" would need a new translated string that this tile does not own. Vanilla's default button narration probably already drops its usage hint when `active` is false. The tooltip stays as it is too. It is cached by width in refit(), and availability changes more often than that.

A test should pin down a few things: the five-argument constructor gives a tile whose available() is true, and pressing it runs the action; a false supplier makes onPress a no-op and available() false; clearing `active` makes available() false even when the supplier is true; and flipping the supplier back to true restores pressing on the next call, without rebuilding the tile.

@@ -3,7 +3,9 @@
  * outlined twice in white while the supplied selection test is true. refit() shortens the name
  * lazily, both during rendering and when fits() is queried, and redoes the work only after the
  * width changes. When the name is cut, the tooltip is swapped for one that also carries the full
- * name. Pressing runs the supplied action, and narration reads the name with its selected or
+ * name. Pressing runs the supplied action only while the tile is available, which needs both the
+ * widget's active flag and the optional availability test; an unavailable tile is veiled, ignores
+ * hover and focus, and makes no click sound. Narration reads the name with its selected or
  * unselected state.
  */
 package dev.landetec.neoforge.client.ui;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -40,6 +43,10 @@
     private final Component tip;
     private final Art art;
     private final BooleanSupplier selected;
+    /**
+     * Whether the tile can be pressed right now; tiles built without it are always available.
+     */
+    private final BooleanSupplier available;
     private final Runnable press;
     /**
      * -1 matches no real width, so the first refit() always runs.
@@ -48,10 +55,20 @@
     private String shown = "";
 
     public LookTile(Component name, Art art, BooleanSupplier selected, Component tip, Runnable press) {
+        this(name, art, selected, () -> true, tip, press);
+    }
+
+    /**
+     * Builds a tile that can only be pressed while {@code available} is true; the test is asked
+     * on every frame and press, so it may change while the screen is open.
+     */
+    public LookTile(Component name, Art art, BooleanSupplier selected, BooleanSupplier available,
+            Component tip, Runnable press) {
         super(0, 0, 60, 40, name);
         this.name = name;
         this.art = art;
         this.selected = selected;
+        this.available = available;
         this.tip = tip;
         this.press = press;
         Tips.set(this, tip);
@@ -59,6 +76,11 @@
 
     public boolean selected() {
         return selected.getAsBoolean();
+    }
+
+    /** True when the widget is active and the availability test passes. */
+    public boolean available() {
+        return active && available.getAsBoolean();
     }
 
     /** The art is 4:3, so the tile's height follows its width, plus the name strip. */
@@ -80,7 +102,15 @@
 
     @Override
     public void onPress() {
+        // The active flag already stops vanilla from pressing; this covers the availability test.
+        if (!available()) return;
         press.run();
+    }
+
+    /** An unavailable tile stays silent instead of clicking as though it did something. */
+    @Override
+    public void playDownSound(SoundManager handler) {
+        if (available()) super.playDownSound(handler);
     }
 
     @Override
@@ -88,7 +118,9 @@
         refit();
         Font font = Minecraft.getInstance().font;
         int artHeight = height - NAME;
-        boolean hot = isHoveredOrFocused();
+        boolean available = available();
+        // An unavailable tile ignores hover and focus, so its outline and name never brighten.
+        boolean hot = available && isHoveredOrFocused();
         boolean selected = selected();
         graphics.fill(getX(), getY(), getX() + width, getY() + artHeight, 0xFF101418);
         graphics.fill(getX(), getY() + artHeight, getX() + width, getY() + height, 0xFF181818);
@@ -97,6 +129,11 @@
         graphics.enableScissor(getX() + 1, getY() + 1, getX() + width - 1, getY() + artHeight - 1);
         art.draw(graphics, getX() + 1, getY() + 1, width - 2, artHeight - 2);
         graphics.disableScissor();
+        if (!available) {
+            // An unavailable tile veils its art but lets it show through, inside the outline, so
+            // the player can still see what is out of reach.
+            graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + artHeight - 1, 0xB0101418);
+        }
         if (selected) {
             // A selected tile gets a 2 px white frame made of two nested outlines; otherwise a
             // single outline brightens on hover or focus.
@@ -105,8 +142,10 @@
         } else {
             graphics.renderOutline(getX(), getY(), width, artHeight, hot ? 0xFFA0A0A0 : 0xFF404040);
         }
-        // The name is brightest on the selected tile, lighter when hovered or focused.
-        int color = selected ? LodestarFrame.TEXT : hot ? 0xFFE0E0E0 : LodestarFrame.MUTED;
+        // An unavailable name is dimmed to a dark grey, even on the selected tile; otherwise the
+        // name is brightest on the selected tile, lighter when hovered or focused.
+        int color = !available ? 0xFF606060
+                : selected ? LodestarFrame.TEXT : hot ? 0xFFE0E0E0 : LodestarFrame.MUTED;
         graphics.drawCenteredString(font, shown, getX() + width / 2, getY() + artHeight + 2, color);
     }
 
